When the time off request screen is recreated, for example after the device is rotated or the system reclaims the app in the background, it forgets what the employee has picked. The type goes back to the one the screen was opened with, the full or partial day choice goes back to the company default, and both times return to 9 and 5. A time picker that was open disappears. The employee can then send a request they did not mean. All of these choices, including a half-finished time picker, should survive the screen being recreated. A freshly opened screen should look as it does today.

The screen holds the employee's choices in plain fields: the type id, the partial flag, and the two calendars startsAt and endsAt. Those fields live only as long as the activity instance. When Android destroys the instance and builds a new one, onCreate receives a savedInstanceState bundle, but the lines that choose the starting values never look at it. Each of them starts again from the intent, from AppSettings or from a constant.

The type shows this most plainly. showType is given whatever EXTRA_TYPE_ID the intent carries, and the intent is the same one after recreation. If the screen is opened with type 2 and the employee changes it to type 4, the new instance calls showType with 2. Nothing on the screen says that the choice has been undone.

The times behave the same way. Suppose the employee picks 13:30 to 15:00. After recreation startsAt is set to 9:00 again and endsAt to 17:00, and setPartial gets its argument from partialAllowed and AppSettings.isFullTimeoffEnabled(). If full days are enabled, a request for an hour and a half comes back as a full day. If they are not, it comes back as partial from 9 to 5. Either way the employee could send a different absence from the one they entered, which is worse than having to type something again.

The open time picker is the remaining piece. pickTime builds a TimePickerDialog, shows it and keeps no reference to it. When the activity goes away underneath it, nobody dismisses the dialog, so its window leaks, and the new instance has no idea that one was open. Keeping the finished choices but losing a picker in mid-turn would be a half solution, because turning the device while setting a time is an ordinary thing to do.

I use the platform's own mechanism: write the choices in onSaveInstanceState and read them back in onCreate. The other option the code suggests is putting the values into the intent extras as they change, since onCreate already reads from there. That would blur what the screen was opened with and what was picked later, and it does nothing for the dialog. Shared preferences would be wrong as well, because a choice would then leak into the next, unrelated request.

For reading, I want one path and not a restored branch beside a fresh branch. onCreate takes the saved bundle, or Bundle.EMPTY when there is none, and every read passes today's starting value as its default. On a first opening each lookup therefore falls through to the same type id, the same 9:00 and 17:00 and the same AppSettings answer as now. The defaults also cover a bundle that lacks these keys, which could happen if the app is updated while the screen sits in the background: missing times then mean 9 to 5 and not midnight to midnight.

I store the times as minutes of the day and not as instants. The comment beside the zone field says they are times of day in the store's zone, and a new process could conceivably start with a different clock zone from the old one. With minutes of the day, 13:30 is saved as 810 and 15:00 as 900, and they come back as 13:30 and 15:00 in whichever zone the new calendars use. The date needs no saving, because onCreate sets it on both calendars before the times are put back.

With the same example under the new lines, the bundle holds type 4, partial true, 810 and 900. onCreate calls showType with 4, moves startsAt from 9:00 to 13:30 and endsAt from 17:00 to 15:00, and then calls setPartial with true. The order matters: setPartial probably refreshes the displayed times and the shift conflict warning from the two calendars, so the times have to be in place before it runs.

The saved partial flag is still combined with partialAllowed. If the company setting is switched off while the screen is away, the restored screen falls back to a full day instead of reviving a choice that is no longer offered. The picker follows the same rule. Its callback ends in setPartial(true), so reopening it on a screen that is no longer partial would bring a partial day in by the back door. restoreTimePicker therefore returns early when partial is false.

For the dialog I rely on what TimePickerDialog already offers. Its onSaveInstanceState returns a bundle with the hour and minute currently turned to, and its onRestoreInstanceState puts them back and shows the dialog again if it was showing. Reading the hour and minute out of the TimePicker myself would mean dealing with getters that differ between platform versions. What the dialog cannot know is which calendar it was opened for, so I remember whether it sets the end and save that beside its bundle.

Suppose the employee taps the end time at 17:00, turns the picker to 15:00 and rotates the device before confirming. Today the picker vanishes and the end time is 17:00. With the new lines the picker comes back at 15:00, still tied to endsAt, while endsAt itself stays at 17:00 until it is confirmed. Cancelling then leaves 17:00, as it should, since nothing was accepted. This is why building the dialog moves into its own method: the tap and the restoration need the same callback, but only the tap calls show itself.

Keeping a reference to the dialog brings a duty to close it. onDestroy now dismisses it before the views are unbound, so a dialog that still reports something while closing finds its views in place. Dismissing one that is already closed does no harm, so a null check is enough there. When saving I do check isShowing, because the field keeps pointing at the last picker after it is confirmed or cancelled, and a closed picker must not be saved as an open one.

I leave the note text alone. It is in an EditText, and the platform restores that by itself as long as the view has an id, which it probably has since it is bound. The type picker opens this activity with a plain intent, and that keeps working because the extras are read under the same names with the same fallbacks. Whether the manifest makes the activity handle rotation itself still has to be checked, but the loss after the process is reclaimed exists in either case.

A test should recreate the activity and pin down four things: a changed type wins over the one in the intent, 13:30 to 15:00 with partial selected comes back unchanged, an open end picker returns at its unconfirmed time and then writes only the end, and partial falls back to full day when the company setting is off by then. A fifth case should open the screen without saved state and expect the intent's type, 9:00, 17:00 and the AppSettings default, so that the new reads cannot disturb a first opening.

@@ -41,6 +41,14 @@
  */
 public class TimeOffEditDetailActivity extends AppCompatActivity {
     private static final int REQUEST_TYPE = 1;
+
+    // what is kept when the screen is recreated, the times as minutes of the day
+    private static final String STATE_TYPE_ID = "type id";
+    private static final String STATE_PARTIAL = "partial";
+    private static final String STATE_STARTS_AT = "starts at";
+    private static final String STATE_ENDS_AT = "ends at";
+    private static final String STATE_TIME_PICKER = "time picker";
+    private static final String STATE_PICKING_END = "picking end";
 
     View mSelectTypeRow;
     TextView mTypeSelect;
@@ -68,6 +76,9 @@
     private final TimeZone zone = DateTimeUtils.toTimeZone(MakeShiftApp.getClock().getZone());
     private final Calendar startsAt = Calendar.getInstance(zone);
     private final Calendar endsAt = Calendar.getInstance(zone);
+    // the last time picker opened, and whether it sets endsAt rather than startsAt
+    private TimePickerDialog timePicker;
+    private boolean pickingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,10 @@
         setTitle(R.string.timeoff_request_title);
         startDate = new Date(getIntent().getLongExtra(TimeOffCalendarActivity.EXTRA_START_DATE, 0L));
         endDate = new Date(getIntent().getLongExtra(TimeOffCalendarActivity.EXTRA_END_DATE, startDate.getTime()));
-        showType(getIntent().getLongExtra(TimeOffTypePickerActivity.EXTRA_TYPE_ID, 0L));
+        // what was picked before the screen was recreated, empty when it is first opened
+        Bundle saved = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        showType(saved.getLong(STATE_TYPE_ID,
+                getIntent().getLongExtra(TimeOffTypePickerActivity.EXTRA_TYPE_ID, 0L)));
         mDateView.setText(startDate.equals(endDate)
                 ? DateFormatUtils.format(startDate, DateFormatUtils.DatePattern.SHORT_MONTH_DAY_COMMA_YEAR)
                 : DateFormatUtils.formatDateRange(startDate, endDate, null));
@@ -93,11 +107,14 @@
         startsAt.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 9, 0);
         endsAt.setTime(startsAt.getTime());
         endsAt.set(Calendar.HOUR_OF_DAY, 17);
+        setMinuteOfDay(startsAt, saved.getInt(STATE_STARTS_AT, minuteOfDay(startsAt)));
+        setMinuteOfDay(endsAt, saved.getInt(STATE_ENDS_AT, minuteOfDay(endsAt)));
         mFullDayTextView.setOnClickListener(v -> setPartial(false));
         mPartialDayTextView.setOnClickListener(v -> setPartial(true));
         mStartTimeView.setOnClickListener(v -> pickTime(startsAt));
         mEndTimeView.setOnClickListener(v -> pickTime(endsAt));
-        setPartial(partialAllowed && !AppSettings.isFullTimeoffEnabled());
+        setPartial(partialAllowed && saved.getBoolean(STATE_PARTIAL, !AppSettings.isFullTimeoffEnabled()));
+        restoreTimePicker(saved);
         mRequestButton.setOnClickListener(v -> submit());
     }
 
@@ -124,11 +141,53 @@
     }
 
     private void pickTime(Calendar time) {
-        new TimePickerDialog(this, (view, hour, minute) -> {
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
+        timePicker = createTimePicker(time);
+        timePicker.show();
+    }
+
+    private TimePickerDialog createTimePicker(Calendar time) {
+        pickingEnd = time == endsAt;
+        return new TimePickerDialog(this, (view, hour, minute) -> {
+            setMinuteOfDay(time, hour * 60 + minute);
             setPartial(true);
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
+    }
+
+    /**
+     * Opens the time picker again, turned to where it was left, if the screen was recreated
+     * under it.
+     */
+    private void restoreTimePicker(Bundle saved) {
+        Bundle pickerState = saved.getBundle(STATE_TIME_PICKER);
+        // confirming the picker makes the day partial, which may not be allowed any more
+        if (pickerState == null || !partial) {
+            return;
+        }
+        timePicker = createTimePicker(saved.getBoolean(STATE_PICKING_END) ? endsAt : startsAt);
+        // shows the dialog too, as it was showing when saved
+        timePicker.onRestoreInstanceState(pickerState);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static void setMinuteOfDay(Calendar time, int minuteOfDay) {
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_PARTIAL, partial);
+        outState.putInt(STATE_STARTS_AT, minuteOfDay(startsAt));
+        outState.putInt(STATE_ENDS_AT, minuteOfDay(endsAt));
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKING_END, pickingEnd);
+        }
     }
 
     private void submit() {
@@ -157,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        // an open picker would leak its window; restoreTimePicker opens it again
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
